When a user right-clicks a selection that names someone directly and also contains a group that person belongs to, the decoder reports that person twice in its person list. Callers that want to act once per person, such as inviting everyone or showing a head count, currently have to de-duplicate the array themselves. They need to work out which entries refer to the same contact.

The decoder should also offer a de-duplicated view of the selected people, together with its count. Two entries are the same person when both their contact id and community id match. The view should keep first-seen order and leave out null entries. The existing person array and count must stay exactly as they are.

DecodeSelections walks the structured selection once. Each PersonSelection contributes whatever getPerson returns for its contact id and community id, including null when the service lookup fails. Each GroupSelection contributes the group itself and then every non-null member from group.getPersons(). The comment inside the loop already says that a person chosen directly and also as a group member appears twice. Nothing in the class offers a way around that. getAllSelectedPerson and getSelectedPersonCount both expose the raw concatenation.

I do not want to change arrTotalPerson itself. Callers and the existing test rely on its exact contents and order, null entries included. A test asserts the array equals known, member, picked. The right-click delegates pass that array straight into the action manager. Filtering it in place would silently change what those actions receive. So the de-duplicated result belongs in a separate array, built in the same decode pass and cached the same way. It also needs its own reset in setNewSelection, because that method already clears arrGroup and arrTotalPerson and sets decoded back to false.

Identity has to come from the ids and not from object references. The direct entry is a fresh instance fetched from the people service. The group member is whatever the group holds, so the two are almost certainly different objects for the same contact. Person may or may not override equals, and I would rather not depend on that. The file already treats the pair of getContactId and getCommunityId as the key when it calls getPerson, so I compare on exactly that pair. A concatenated string key would be shorter, but any separator could in principle appear inside an id. I use a small null-safe string comparison over both fields instead. The scan is quadratic, which is fine for the size of a context-menu selection. It also needs no new import, because ArrayList and List are already in use.

Null entries in arrTotalPerson cannot be compared by id and do not identify anyone, so the distinct array skips them. The first occurrence wins, which keeps selection order. When a person is picked directly and also through a group, the kept instance is whichever one the loop meets first, because entries are added as the loop meets them.

When ss is null, DecodeSelections returns early and never builds anything. The new getter then returns null, matching getAllSelectedPerson and getSelectedGroups. The new count maps that null to zero, matching getSelectedPersonCount. I keep that asymmetry on purpose rather than returning an empty array for one getter only.

Here is an example. Person A is picked directly, and a group holds A, B and a null member. Today arrTotalPerson is A, A, B, and getSelectedPersonCount is 3. With the new lines those two results stay as they are. The distinct array is A, B, with the first A being the one from the service, and the distinct count is 2. In a second example, a direct pick whose getPerson lookup fails contributes a null. It is counted in the existing total but absent from the distinct view. A selection made only of such a pick gives a total count of 1 and a distinct count of 0.

The comment in the loop stays true for arrTotalPerson. I extend it to say that the distinct array keeps only the first occurrence, so a reader does not assume the duplication is unavoidable. The other getters, the getPerson lookup and the trace calls keep their current behaviour.

A test should build a selection with a directly picked person plus a group containing the same contact and one other member. It should assert that getAllSelectedPerson still has three entries and the distinct getter has two, in first-seen order. It should add a case where two instances share a contact id but differ in community id and must both survive. After setNewSelection with null, the distinct getter should return null and the distinct count 0. After setNewSelection with a new structured selection, the distinct view should reflect only the new one.

@@ -32,6 +32,11 @@
 	boolean decoded = false;
 	Person[] arrTotalPerson = null;
 	Group[] arrGroup = null;
+	/**
+	 * Selected persons with duplicates (same contact id and community id) and null entries
+	 * removed, in first-seen order. Built alongside arrTotalPerson.
+	 */
+	Person[] arrDistinctPerson = null;
 
 	public WbxSelectionDecoder(ISelection selection){
 		if(selection instanceof IStructuredSelection)
@@ -49,6 +54,7 @@
 		decoded = false;
 		arrGroup = null;
 		arrTotalPerson = null;
+		arrDistinctPerson = null;
 	}
 	protected void DecodeSelections()
 	{
@@ -69,7 +75,7 @@
 				Person pp = ((PersonSelection)obj).getPerson();
 				// Whatever getPerson returns is added, including null, whereas null group members
 				// are skipped below. A person chosen directly and also as a group member appears
-				// twice.
+				// twice here; the distinct array built after the loop keeps only the first.
 				personlist.add(getPerson(pp.getContactId(), pp.getCommunityId()));
 			}else if(obj instanceof GroupSelection){
 				group = ((GroupSelection)obj).getGroup();
@@ -90,6 +96,36 @@
 		// persons and one group.
 		arrTotalPerson = (Person[])personlist.toArray(new Person[personlist.size()]);
 		arrGroup	   = (Group[])grouplist.toArray(new Group[grouplist.size()]);
+		List distinctlist = new ArrayList();
+		for(int i = 0; i < arrTotalPerson.length; i++){
+			Person p = arrTotalPerson[i];
+			if(p != null && !containsPerson(distinctlist, p))
+				distinctlist.add(p);
+		}
+		arrDistinctPerson = (Person[])distinctlist.toArray(new Person[distinctlist.size()]);
+	}
+	private boolean containsPerson(List list, Person p)
+	{
+		for(int i = 0; i < list.size(); i++){
+			Person other = (Person)list.get(i);
+			if(sameId(other.getContactId(), p.getContactId()) && sameId(other.getCommunityId(), p.getCommunityId()))
+				return true;
+		}
+		return false;
+	}
+	private static boolean sameId(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	public Person[] getDistinctSelectedPersons()
+	{
+		DecodeSelections();
+		return this.arrDistinctPerson;
+	}
+	public int getDistinctSelectedPersonCount()
+	{
+		DecodeSelections();
+		return arrDistinctPerson == null ? 0 : arrDistinctPerson.length;
 	}
 	public Group[] getSelectedGroups()
 	{
